A review request that leaves out Phone or Ident altogether is rejected on decoding as incomplete, although both may be null. Accept input without them and treat each absent one as null, so senders need not spell out empty values. The other five elements stay required.

Decoding keeps a mask in i that starts at 0 and only gains a bit when an element is actually read. The model's constructor receives that mask and reports missing fields against 127, so all seven elements count as required, Phone and Ident included. Yet both are allowed to be null, so a sender with no phone number has to write an explicit null just to get past the check. The descriptor says the same thing: every name is registered with false, which I read as "may not be omitted".

The locals start out as null, so an absent Phone or Ident already has the right value; only the mask claims something is wrong. Starting i at 2 | 4 therefore settles it. Reading either element later just sets a bit that is already set, and its value is stored as before. The alternative is to relax the 127 in the model, but then the constructor has to know which elements this format lets senders omit, and that belongs next to the decoding. I also register Phone and Ident with true, so that a format consulting the descriptor gets the same answer as the mask. Order and names have to stay put, because the element indices depend on them.

Take input holding everything except Phone. Today the mask ends at 125, bit 2 is missing and the constructor complains; with the new start it ends at 127 and phone is null. Input lacking both Phone and Text gives 93 today and 95 afterwards, so it is still refused, but now only over Text. Complete input gives 127 either way.

A test should pin down decoding without Phone, without Ident and without both, an explicit null, and a present value that must not be lost. It should also check that leaving out DeviceId or Info still fails. The comment explaining the mask uses indices 0 and 3 giving 9 as its example; that becomes 15, so it needs rewording, as does the one saying the flag is false for all seven. What gets written on encoding is meant to stay exactly as it is, nulls included, since a receiver may rely on it.

@@ -23,9 +23,11 @@
         String stringElement5 = null;
         String stringElement6 = null;
         String stringElement7 = null;
-        // Bit n of i is set once element n has been read; for example, reading only indices 0 and
-        // 3 gives 1 | 8 = 9.
-        int i = 0;
+        // Bit n of i stands for element n. Phone and Ident (values 2 and 4) may be left out of the
+        // input and then stay null, so their bits are set from the start; every other bit is set
+        // once its element has been read. For example, reading only indices 0 and 3 gives
+        // 2 | 4 | 1 | 8 = 15.
+        int i = 2 | 4;
         boolean zCheckFinished = true;
         while (zCheckFinished) {
             int iDecodeCollectionSize = compositeDecoderBeginStructure.m(serialDescriptor);
@@ -113,11 +115,13 @@
         AddRequestForAppReviewRequestSerializer addRequestForAppReviewRequestSerializer = new AddRequestForAppReviewRequestSerializer();
         instance = addRequestForAppReviewRequestSerializer;
         yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.AddRequestForAppReviewRequest", addRequestForAppReviewRequestSerializer, 7);
-        // Names are registered in index order 0 to 6, which a and b rely on; the flag is false for
-        // all seven, and b writes every element unconditionally.
+        // Names are registered in index order 0 to 6, which a and b rely on. The flag marks an
+        // element that may be absent from the input; it is true for Phone and Ident only and has
+        // to agree with the initial mask in a. It does not affect b, which writes every element
+        // unconditionally.
         pluginGeneratedSerialDescriptor.l("DeviceId", false);
-        pluginGeneratedSerialDescriptor.l("Phone", false);
-        pluginGeneratedSerialDescriptor.l("Ident", false);
+        pluginGeneratedSerialDescriptor.l("Phone", true);
+        pluginGeneratedSerialDescriptor.l("Ident", true);
         pluginGeneratedSerialDescriptor.l("Os", false);
         pluginGeneratedSerialDescriptor.l("AppVersion", false);
         pluginGeneratedSerialDescriptor.l("Text", false);
